When the user switches to another emoji kind and comes back, the pager for that kind starts again on its first page, because its view is rebuilt. The picker should reopen on the page the user was last viewing for that kind.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. This probably happens when the surrounding kind pager detaches pages that are off screen. `onDestroyView` sets `gifView` to null. The next `onActivityCreated` then builds a fresh `EmoticonView` on the new `currentEmojiPage`, and the stored `runnable` replays `setInputEditText` and `showEmojis`. Nothing records which page of the `ViewPager` was showing, so the rebuilt pager opens at item 0 every time.

The fix is to read `currentEmojiPage.getCurrentItem()` in `onDestroyView`, while the field still points at the old pager, and keep it in a new int field. The field belongs to the fragment instance, so it survives the view rebuild. In `onActivityCreated`, after the runnable has run, I move the new pager back to that item without animation. It has to come after the runnable, because `showEmojis` probably installs the pager adapter, and `setCurrentItem` means nothing before an adapter exists. I did think about saving the page in the instance state bundle. After a process restore, though, the runnable is probably still null when `onActivityCreated` runs, and `setInputEt` only arrives later. So that path would not restore anything reliably, and I leave it out.

Edge cases. If the adapter is still null, meaning no edit text has been bound yet, I skip the restore. If the face list is now shorter and the saved index is at or past `getCount()`, I also skip it rather than jump to an index that no longer exists. A saved page of 0 needs no action. The first creation of the fragment is unaffected, because the field starts at 0. The existing comment about clearing `gifView` stays true. A test should show that a kind left on page 2 and then rebuilt shows page 2, and that a saved index beyond the new page count leaves the pager on its default page.

Example: the user is on page 2 of a kind, switches kinds far enough that the view is destroyed, then returns. Today the rebuilt pager shows page 0. With the new lines, `lastPage` is 2, and if the adapter reports, say, 4 pages, the pager opens on page 2. If the adapter reports only 2 pages, 2 is not below 2, so it stays on page 0.

@@ -28,6 +28,9 @@
     private Runnable runnable;
 
     private boolean loaded = false;
+
+    // Pager page that was showing when the view was last destroyed.
+    private int lastPage = 0;
 
     public EmotionPickerFragment() {
     }
@@ -61,10 +64,20 @@
         if (runnable != null) {
             runnable.run();
         }
+        // Returns to the page that was showing before the view was destroyed, once the pager has
+        // an adapter and the page still exists.
+        if (lastPage > 0 && currentEmojiPage.getAdapter() != null
+                && lastPage < currentEmojiPage.getAdapter().getCount()) {
+            currentEmojiPage.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the current page so the next onActivityCreated can return to it.
+        if (currentEmojiPage != null) {
+            lastPage = currentEmojiPage.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing it here lets the next onActivityCreated build a new EmoticonView bound to the
         // new pager view.
